Picking a colour in the account and category screens re-runs the bind for every visible swatch, and every bind re-tints the swatch even when its colour has not changed. Only the check marks of two rows actually change on a pick, so almost all of that work is wasted. Each bind also looks up the same palette entry twice. Rebinding should do real work only where something changed. Swatches that keep their colour should not be re-tinted, and what users see (colours, check marks and click behaviour) must stay exactly as it is.

Today onBindViewHolder does two things per row. It calls viewHolder.colorIcon.getDrawable().mutate().setTint(...) with the entry's count, and then setVisibility on selectedIcon with the entry's limit. It fetches palette.items.get(position) separately for each of those two lines. The class header says a click runs OptionClickListener in mode 0. That listener rewrites limit and enabled on the palette entries and then rebinds the list, which is probably a full notifyDataSetChanged. So every pick sends every visible row back through this method.

The expensive part of that bind is the tint. mutate() is cheap after the first call, because the drawable is already mutated and returns itself. setTint is not cheap. In the common drawable types it builds a fresh tint filter and invalidates the drawable, so the ImageView redraws, and this happens even when the int is identical to the one already applied. After a pick only the limit and enabled fields of the palette entries change, yet the present code re-tints every swatch on screen. The palette colours themselves, held in count, do not change when the user picks.

The fix is to make the holder own its swatch state. In the ColorViewHolder constructor I call mutate() once and keep the resulting Drawable in a swatch field. I hand it back to colorIcon with setImageDrawable. For ordinary drawables mutate() returns the same instance, so ImageView sees no change and does nothing. If a drawable ever returned a different object, this step makes sure the view shows the one we tint. The holder also remembers the colour it last applied in boundColor. A hasTint flag marks that nothing has been applied yet, because any int, including 0, is a valid colour and cannot serve as a sentinel.

The per-row logic moves into a bind(ResultStore.Options) method on the holder, and onBindViewHolder reduces to one palette lookup plus a call to that method. bind tints only when hasTint is false or the incoming colour differs from boundColor. It then sets the check mark's visibility from limit, the same way as before. I leave setVisibility unconditional. View already returns early inside setFlags when the visibility is unchanged, so guarding it would add code without saving anything. Keeping the Russian comments on the tint and visibility lines keeps the style of the file.

I considered two alternatives. One was an onBindViewHolder overload that takes payloads, so a selection change could update only the check mark. That only helps if whoever triggers the rebind passes a payload. The rebind comes from OptionClickListener, which this class does not control, so today it would always arrive without payloads and save nothing. The other was stable ids. The palette field is public and can be swapped for a different list, and count is not guaranteed to be unique, so I have no reliable id to offer. Remembering the last applied colour per holder works no matter how the rebind is triggered. It also stays correct if palette is replaced, because the decision rests on the value being bound, not on the position.

Recycling is the main edge case. A holder that scrolls off and comes back at another position gets the new entry's count. That differs from boundColor, so it is tinted as before. A holder that lands on an entry with the same colour keeps its current tint, which is already correct because the tint state is private to this holder's mutated drawable. One assumption still needs checking: nothing outside the adapter changes the tint of colorIcon directly. OptionClickListener casts its target to ColorViewHolder. It probably only touches the palette entries and the adapter, but if it ever re-tinted the icon itself, the cached boundColor would go stale.

A null drawable used to throw at the first bind. Now it throws when the holder is built, which happens right before the first bind, so the behaviour is effectively the same. The layout item_color_picker presumably always supplies a source for it_img_back, as the current code already relies on.

Here is an example with a palette of eight entries, all visible, the second currently selected, and the user tapping the fifth. With the present code, the rebind after the click runs eight getDrawable().mutate().setTint calls and sixteen palette lookups, and all eight swatches invalidate. With the new code, each holder already has hasTint set and a boundColor equal to its entry's count. So there are zero setTint calls, eight lookups and eight setVisibility calls, and only the second and fifth rows actually change visibility. On first display, all eight holders have hasTint false, so each is tinted once, exactly as today.

Nothing that callers see changes. The constructor signature, the public fields selectedIndex, inflater, listener and palette, the OnColorSelectedListener interface and onClick stay as they are. AddAccountActivity and AddCategoryActivity build the adapter and set listener the same way. ColorSelectListener still receives the view, the adapter position and palette.items. The new swatch, boundColor and hasTint members are package-private, and bind has no modifier, matching the package-private adapter field already in the holder. The only new import is android.graphics.drawable.Drawable. The header comment gains a sentence about tinting only on a colour change, so that it describes what the code now does.

A test should check four things. A bind with a given count tints the swatch to that colour. A second bind with the same count leaves the drawable's tint untouched, which can be asserted through an invalidation callback counter. A bind with a different count re-tints. The check mark follows limit on every bind, including a bind where the colour is unchanged but limit flips between visible and gone.

@@ -3,11 +3,14 @@
  * used as the colour int for the swatch tint, and its limit as the check mark's View visibility.
  * Row clicks go to an OptionClickListener in mode 0, which rewrites limit and enabled on the
  * palette entries, reports the pick to the listener field and rebinds the list. selectedIndex
- * decides whether picking is allowed at all.
+ * decides whether picking is allowed at all. Each row mutates its swatch drawable once when its
+ * holder is created and re-tints it only when the bound colour changes, so rebinding the whole
+ * list after a pick leaves swatches with an unchanged colour alone.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,8 @@
 
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
 
-        // Цвет иконки
-        viewHolder.colorIcon.getDrawable().mutate().setTint(palette.items.get(position).count);
-        // Видимость отметки выбранного цвета
-        viewHolder.selectedIcon.setVisibility(palette.items.get(position).limit);
+        // One palette lookup per bind; the holder skips work that would not change anything
+        viewHolder.bind(palette.items.get(position));
     }
 
     @Override
@@ -72,6 +73,11 @@
 
         public ImageView colorIcon;
         public ImageView selectedIcon;
+        // Swatch drawable, mutated once so this row owns its tint state
+        Drawable swatch;
+        // Colour currently applied to swatch; only meaningful once hasTint is true
+        int boundColor;
+        boolean hasTint;
         // Ссылка на адаптер для обработчика клика
         final ColorPickerAdapter adapter = ColorPickerAdapter.this;
 
@@ -80,9 +86,25 @@
             // Канвас и иконка
             colorIcon = itemView.findViewById(R.id.it_img_back);
             selectedIcon = itemView.findViewById(R.id.it_img_sel);
+            // Mutate once here instead of on every bind
+            swatch = colorIcon.getDrawable().mutate();
+            colorIcon.setImageDrawable(swatch);
             // Item clicks go to OptionClickListener mode 0, with this holder as target and the row
             // view as extra.
             itemView.setOnClickListener(new OptionClickListener(this, itemView, 0));
+        }
+
+        // Applies one palette entry to this row, skipping the tint when the colour is unchanged
+        void bind(ResultStore.Options item) {
+            int color = item.count;
+            if (!hasTint || boundColor != color) {
+                // Цвет иконки
+                swatch.setTint(color);
+                boundColor = color;
+                hasTint = true;
+            }
+            // Видимость отметки выбранного цвета
+            selectedIcon.setVisibility(item.limit);
         }
 
         // Клик
